The shared base for the breakdown, resell and points tests only copes with short lists. Tapping a row by its text considers only rows currently laid out, so an item below the fold is never found and the wait around it runs out. Items can be given and checked only one at a time, and nothing reads a whole list.

Let tests fill an account with several items at once, check their states together, tap a row wherever it sits, preferring rows already on screen, and read every row's texts. A search that finds nothing should still return false and leave the list at the row it started from.

The weak point is tapRow. It maps 0 until list.childCount to list.getChildAt and takes the first child whose shown texts contain the wanted text. A RecyclerView keeps children only for what it has laid out, so childCount is roughly the number of rows that fit, not the number of items in the adapter. A row further down simply isn't among the candidates, and the function returns false as if the data had not arrived yet.

That false is misleading because of how the helper is used. The points-mall and resell tests call tapRow inside waitUntil, which suits a list that is still loading. For a row below the fold, though, nothing changes between one attempt and the next: the list never moves, so every attempt looks at the same children until the wait gives up. The failure then looks like missing data when the item may well be in the adapter.

Take a list of 12 items where 5 rows fit, with the text "Mug" only on the item at position 9. Under the present lines childCount is 5, the children stand for positions 0 to 4, none contains "Mug", and tapRow returns false however often it is asked. With the new lines the same first look finds nothing, the search then goes through the adapter from position 0, reaches position 9, finds the text in that row, clicks it and returns true. If "Mug" sits at position 2 instead, both versions click the child already on screen and the list does not move.

I keep the look at the laid-out children as the first step on purpose. Existing callers whose row is on screen should get exactly the click they get today, and starting from position 0 every time could pick a different row when the list is already scrolled and the text occurs twice. I could put scrolling behind a flag, but the helper promises a tap on the row that shows a text, and a caller has no good reason to want that to depend on the height of the test screen. So scrolling is simply what happens when the first look fails.

scrollToPosition only asks for a layout; the row appears once the main looper has run. The search therefore waits, with the same waitUntil(1) the file already uses, until findViewHolderForAdapterPosition gives something for that position. When the row is already laid out that condition should hold at once, so short lists ought to cost little. Looking a position up through its holder also spares me from mapping child indexes to items, which shift as the list scrolls. The row has to be examined before the next scroll, because its view can be recycled for another item; handing each row to a function immediately takes care of that.

A few edges need care. A list with no adapter or no items has nothing to walk, so the answer is still false and the surrounding wait can try again. I take the item count once, before walking: if reaching the end makes a screen load another page, the next attempt sees the larger count, and a single attempt stays bounded. A position whose row does not turn up in time is skipped rather than treated as an error, since the list may be in the middle of an update. That means the whole-list read can miss such a row, so its comment should tell callers to compare it inside waitUntil.

An unsuccessful search should not leave the list at its far end, because a test that goes on to read the screen would then see different rows from today. I note the adapter position of the first child beforehand and scroll back to it when nothing matches. This restores the row, not the exact pixel offset, which is enough for helpers that work on texts. A miss does take longer than before, since it visits every item, and I accept that as the price of a truthful answer.

Making taps reach further is of little use if a long list is awkward to set up. giveItem adds one item and returns its id, and itemState reads one state, so a test on many items has to write its own loops around both. I build the plural forms on the existing functions, so an item is created and looked up in one way only. Giving several items holds the store's lock around the whole batch; synchronized is reentrant, so the inner giveItem is fine, and a request that takes the same lock cannot see half of them. The states come back in the order of the ids passed in, which makes comparing against a list natural.

Reading a whole list uses the same walk with a function that records each row and never matches, so it also ends back at the starting row. A test to pin this down would give an account enough copies of one product to overflow the screen, check that the number of rows read equals the number given, tap a row known to lie past the last laid-out child, and confirm that a text no row contains yields false with the first child still at its earlier position. The existing single-item tests should keep covering the on-screen path.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the breakdown, resell, points and points-mall tests: an account on the stand-in server,
- * the launcher activity, and a login done the way the login screen does it.
+ * the launcher activity, and a login done the way the login screen does it. Lists may be longer than
+ * the screen: [tapRow] and [rowTexts] scroll to the rows that do not fit.
  */
 abstract class PointsAreaTest : AppTest() {
 
@@ -51,7 +52,15 @@
         item.id
     }
 
+    /** Puts [count] won items of product [spuId] into the account's box at once; returns their ids in the order given. */
+    fun giveItems(phone: String, spuId: String, count: Int): List<String> = synchronized(server.store) {
+        List(count) { giveItem(phone, spuId) }
+    }
+
     fun itemState(phone: String, itemId: String): Any? = server.itemsOf(phone).first { it["id"] == itemId }["state"]
+
+    /** The states of [itemIds], in the same order. */
+    fun itemStates(phone: String, itemIds: List<String>): List<Any?> = itemIds.map { itemState(phone, it) }
 
     /** Follows one of the code's own actions from the screen on top. */
     fun go(directions: NavDirections) {
@@ -71,9 +80,15 @@
         waitUntil(1) { false }
     }
 
-    /** Taps the first shown row of [list] that shows [text]; false if none does yet. */
+    /**
+     * Taps the first row of [list] that shows [text]; false if none does yet. Rows already on the screen
+     * come first, only then is the list scrolled to look for one.
+     */
     fun tapRow(list: RecyclerView, text: String): Boolean {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shownTexts(it).any { t -> t.contains(text) } } ?: return false
+        val matches = { row: View -> shownTexts(row).any { t -> t.contains(text) } }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)
+            ?: scrollToRow(list, matches)
+            ?: return false
         row.performClick()
         waitUntil(1) { false }
         return true
@@ -81,10 +96,45 @@
 
     fun texts(view: View = currentView): List<String> = shownTexts(view)
 
+    /**
+     * The texts of every row of [list], from the first item to the last, on the screen or not.
+     * A row that is not laid out in time is left out, so compare the result inside [waitUntil].
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        scrollToRow(list) { row ->
+            rows.add(shownTexts(row))
+            false
+        }
+        return rows
+    }
+
     /** The text of the latest toast (ToastUtils may show it in its own view). */
     fun lastToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.isNotEmpty() }
             ?: toast.view?.let { shownTexts(it).joinToString(" ") }
     }
+
+    /**
+     * Scrolls [list] from its first item on until a row [matches], and returns that row.
+     * If none does, the list goes back to the row it started from and the result is null.
+     */
+    private fun scrollToRow(list: RecyclerView, matches: (View) -> Boolean): View? {
+        val start = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            showPosition(list, position)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            // the view may serve another item after the next scroll, so it is looked at right away
+            if (matches(row)) return row
+        }
+        if (start != RecyclerView.NO_POSITION) showPosition(list, start)
+        return null
+    }
+
+    /** Scrolls [list] to [position] and gives its row time to be laid out. */
+    private fun showPosition(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitUntil(1) { list.findViewHolderForAdapterPosition(position) != null }
+    }
 }
